BlockContainerTransformer only recognises a container's size when it is given as width or block-progression-dimension. A container sized with height or inline-progression-dimension loses that size without warning, and reference-orientation is never written, so rotated content comes out upright.

Containers should honour plain lengths given under those other names, including the .optimum forms, and should keep their rotation. Content of a container turned by a quarter should be laid out along the container's height, and its trailing vertical spacing should not leak into whatever follows. Where width or block-progression-dimension is already given, it still wins. Percentages and auto under the other names stay ignored.

The decision to write an fo:block-container hangs on one condition at the end of startTransform: the tag is opened when the attribute set has block-progression-dimension or width. Nothing else counts. XSL-FO gives authors two more ordinary ways to state the same sizes, height and inline-progression-dimension, and a third property, reference-orientation, that also applies to a container of this sort. A container described with any of those alone falls through the condition and simply vanishes from the output.

When the tag is opened for another reason, the loss is only partial but just as quiet. openElement writes the residual attributes, then block-progression-dimension, width, the margins and display-align. It has no line for reference-orientation, so a container with a width and a rotation of 90 is written as an upright box of that width. The author gets a plausible document with the wrong layout, which is harder to notice than a failure.

Take a container whose only size is height="150pt". Under the present lines both index lookups return a negative number, openElement is not called, and the only thing that happens to the set is that a default width is added. The 150pt goes nowhere. With the new behaviour the value is moved to block-progression-dimension before any width work starts, the condition holds, and the tag carries block-progression-dimension="150pt", exactly as if the author had used that name.

I prefer to translate the names once, early, over teaching each later step about synonyms. The width logic and openElement all ask for width and block-progression-dimension by name, and testing two or three names in each would be easy to get wrong in one place. Right after the padding shorthand is expanded is the natural spot: the set is already a private working copy there, shorthands are being brought to a common form anyway, and the content width has not been computed yet. An inline-progression-dimension therefore takes the same path as a width from that point on, including the flag that is raised for containers with an explicit width.

Precedence needs a deliberate choice. If a container carries both block-progression-dimension and height, the first is what reaches the output today, so it has to keep winning; the same goes for width over inline-progression-dimension. The translation therefore does nothing when the main name is present. Among the other names a fixed order applies: the plain property is tried before the .optimum component. The one that is used is removed, so the set does not hold the same dimension twice.

Not every value may be translated. A height of auto states no size, and opening a tag for it would change the output of documents that work today. Percentages are the more delicate case: inline-progression-dimension="100%" is common, is ignored at present, and the superclass's width calculation may well not be ready for a percent sign. I accept only values that start with a digit or a decimal point and do not end in a percent sign. Everything else keeps its present effect, which is none.

Rotation needs more than an extra attribute on the tag. Inside a box turned by 90 or 270 degrees, lines run along the box's height, so anything below that asks for the content width must be given the height. Passing the attribute through alone would produce turned text still measured against the horizontal width, and nested tables or containers would be sized wrongly.

Suppose the width in force is 450 points and the container has block-progression-dimension="300pt" and reference-orientation="90", with no margins. Today the tag appears with the 300pt dimension but no orientation, and the width handed to the content stays horizontal, probably 450. Afterwards the tag also has reference-orientation="90", and the content width becomes 300 points once the tag is written, provided TransformUtils.getPoint converts the value as its name suggests. If no plain height is known, the horizontal width stays in force, since there is nothing better to substitute.

The order inside startTransform matters here. The width attribute on the tag, and the default width added afterwards, both describe the container itself and must be taken from the horizontal measure. The switch to the height therefore has to be the very last step. Doing it next to the original width calculation would look tidier, but it would write the height into the width attribute.

Undoing the switch needs no new bookkeeping. oldWidth holds the value from before the element started, and endTransform puts it back whatever happened in between. I only want the comment there to mention the second reason for the reset, so that nobody later makes it conditional on an explicit width.

Vertical spacing does need attention at the end. endTransform merges the container's own bottom margin, space-after and bottom padding into the residual attributes, where the next element picks them up. At that moment the residual set may still hold spacing left by the last child. In an upright container that spacing points the same way as what follows, but in a sideways one it ran horizontally on the page, so adding it above the next block is wrong. For quarter turns I drop margin-top, space-before and padding-top from the residual set before the container's own values are merged. Keeps and breaks are left alone, since they do not describe a distance.

The orientation value is parsed strictly enough to be safe. XSL-FO allows 0, 90, 180, 270 and their negatives, plus inherit. Only a multiple of 90 that is not a full turn forces the tag open; 0, inherit or nonsense does not. A half turn opens the tag but keeps the horizontal width and the trailing spacing, because lines still run across the page. When the tag is open anyway, the attribute is written as given, so inherit and an explicit 0 reach the formatter, which is the one entitled to interpret them.

FOContentHandler creates the transformer with only the shared parameters, and that constructor call keeps working unchanged. The new state is one boolean per instance, in line with the fields already there for the open tag and the old width. I keep openElement and isOpenElement public with the same signatures, since other transformers may well use them.

Tests should fix the equivalences first: height="150pt" gives the same tag as block-progression-dimension="150pt", and the same holds for inline-progression-dimension and width. When both names appear, the main one must win, and height="auto" or inline-progression-dimension="100%" alone must still produce no tag. For rotation, the checks worth having are the content width during and after a container turned by 90, by -90 and by 180, and the residual margin after a sideways container whose last child has a bottom margin. An orientation of 0 on its own should leave the output as it is now.

@@ -3,7 +3,10 @@
  * vertical spacing on through the shared residual attributes. startTransform builds this element's
  * attributes from the attribute set on top of the shared stack, expands shorthands, moves top-side
  * spacing into the residual attributes, narrows the content width, and then pushes the new set.
- * The tag is written only when width or block-progression-dimension is present; openElement writes
+ * The tag is written only when the set gives a width, a height or a turned reference-orientation;
+ * inline-progression-dimension and height are read as other names for width and
+ * block-progression-dimension. Inside a container turned by a quarter, the content width is the
+ * height of the container. openElement writes
  * the residual attributes into it and clears them. endTransform pops the set, closes the tag if it
  * was written, passes bottom-side spacing and keep properties on to the next element, and restores
  * the width, so each start needs a matching end.
@@ -20,6 +23,24 @@
 public class BlockContainerTransformer extends ContainerTransformer {
 
 	/**
+	 * Other names for width, in the order in which they are tried. They count only when width
+	 * itself is absent.
+	 */
+	private static final String[] WIDTH_SYNONYMS = { "inline-progression-dimension",
+			"inline-progression-dimension.optimum" };
+
+	/**
+	 * Other names for block-progression-dimension, in the order in which they are tried. They
+	 * count only when block-progression-dimension itself is absent.
+	 */
+	private static final String[] HEIGHT_SYNONYMS = { "height", "block-progression-dimension.optimum" };
+
+	/**
+	 * Residual properties that hold a vertical distance left over by the previous element.
+	 */
+	private static final String[] SPACING_PROPERTIES = { "margin-top", "space-before", "padding-top" };
+
+	/**
 	 * Set by openElement; endTransform writes the closing tag only when this is true.
 	 */
 	private boolean hasOpenElement = false;
@@ -28,6 +49,12 @@
 	 * Content width in force before startTransform, restored by endTransform.
 	 */
 	private double oldWidth = 0d;
+
+	/**
+	 * True when the container is turned by 90 or 270 degrees, so that its lines run along its
+	 * height. Set by startTransform.
+	 */
+	private boolean sideways = false;
 
 	/**
 	 * Records whether this instance turned the in-block-container-width flag on, so endTransform
@@ -49,7 +76,9 @@
 	}
 
 	/**
-	 * Transforms the container start tag in a block-container start tag
+	 * Transforms the container start tag in a block-container start tag. When it returns, the
+	 * content width is the one that applies inside the container, along its height if the
+	 * container is turned by a quarter.
 	 */
 	@Override
 	public void startTransform(Attributes attrs) throws IOException {
@@ -82,6 +111,10 @@
 		// margin-left or padding-top.
 		super.explodeMargins(newAttributes);
 		super.explodePaddings(newAttributes);
+		// From here on, the dimensions are only looked up as width and
+		// block-progression-dimension. This has to come before the content width is computed.
+		adoptDimension("width", WIDTH_SYNONYMS, newAttributes);
+		adoptDimension("block-progression-dimension", HEIGHT_SYNONYMS, newAttributes);
 
 		// update margins
 		super.updateProperty("padding-top", residualAttributes, null, newAttributes);
@@ -129,7 +162,7 @@
 			// string.
 			newAttributes.addAttribute("", "width", "width", "CDATA", transformerParameters.getContentWidthString());
 		}
-		if (newAttributes.getIndex("block-progression-dimension") >= 0 || newAttributes.getIndex("width") >= 0) {
+		if (needsElement(newAttributes)) {
 			openElement();
 		}
 		if (newAttributes.getIndex("width") < 0) {
@@ -137,6 +170,9 @@
 			// be written by itself.
 			newAttributes.addAttribute("", "width", "width", "CDATA", transformerParameters.getContentWidthString());
 		}
+		// Last of all: the width attribute above describes the container itself, while the content
+		// of a sideways container is measured along its height.
+		turnContentWidth(newAttributes);
 	}
 
 	@Override
@@ -150,6 +186,11 @@
 			super.write(">");
 		}
 		AttributesImpl residualAttributes = transformerParameters.getResidualAttributes();
+		if (sideways) {
+			// What the last child left over ran across the page, not down it. It must go before
+			// the container's own bottom spacing is merged in.
+			removeSidewaysSpacing(residualAttributes);
+		}
 		// update residual properties
 		super.updateProperty("margin-top", residualAttributes, "margin-bottom", previousAttributes);
 		super.updateProperty("space-before", residualAttributes, "space-after", previousAttributes);
@@ -165,7 +206,8 @@
 		// Runs after the keep-together handling, so keep-with-next is still merged in when that
 		// step removed keep-with-previous.
 		super.updateProperty("keep-with-previous", residualAttributes, "keep-with-next", previousAttributes);
-		// reset content width
+		// reset content width, whether it was narrowed or replaced by the height of a sideways
+		// container
 		transformerParameters.setContentWidth(oldWidth);
 		// Cleared only when this element set it.
 		if (setsInBlockContainerWidth) {
@@ -174,7 +216,7 @@
 	}
 
 	/**
-	 * open the block-container element
+	 * open the block-container element, with its dimensions and its orientation
 	 * 
 	 * @throws IOException
 	 */
@@ -189,6 +231,8 @@
 		super.writeAllAttributes(residualAttributes);
 		super.writeAttribute("block-progression-dimension", newAttributes);
 		super.writeAttribute("width", newAttributes);
+		// Written as given, so "inherit" and an explicit 0 reach the formatter too.
+		super.writeAttribute("reference-orientation", newAttributes);
 		// Margins and display-align are removed once written, so they are not applied again
 		// further down.
 		super.writeAndRemoveAttribute("margin-left", newAttributes);
@@ -202,6 +246,90 @@
 
 	public boolean isOpenElement() {
 		return hasOpenElement;
+	}
+
+	/**
+	 * Moves a dimension given under another name to the name that the rest of this class reads. A
+	 * value already present under that name is kept, whatever the other names say.
+	 */
+	private void adoptDimension(String name, String[] synonyms, AttributesImpl attributes) {
+		if (attributes.getIndex(name) >= 0) {
+			return;
+		}
+		for (String synonym : synonyms) {
+			int index = attributes.getIndex(synonym);
+			if (index >= 0 && isPlainLength(attributes.getValue(index))) {
+				String value = attributes.getValue(index);
+				// The other name is removed, so the set holds the dimension only once.
+				attributes.removeAttribute(index);
+				attributes.addAttribute("", name, name, "CDATA", value);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells a length such as 5cm from a keyword such as auto and from a percentage.
+	 */
+	private boolean isPlainLength(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("%")) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		return Character.isDigit(first) || first == '.';
+	}
+
+	/**
+	 * The tag is needed for a given dimension and for a container that is really turned.
+	 */
+	private boolean needsElement(Attributes attributes) {
+		return attributes.getIndex("block-progression-dimension") >= 0 || attributes.getIndex("width") >= 0
+				|| getRotation(attributes) != 0;
+	}
+
+	/**
+	 * Rotation of the container in degrees, negative when given so. It is 0 when the container
+	 * stays upright or when the value is not a multiple of 90.
+	 */
+	private int getRotation(Attributes attributes) {
+		int index = attributes.getIndex("reference-orientation");
+		if (index < 0) {
+			return 0;
+		}
+		try {
+			int rotation = Integer.parseInt(attributes.getValue(index).trim()) % 360;
+			return rotation % 90 == 0 ? rotation : 0;
+		} catch (NumberFormatException e) {
+			// "inherit" and other words do not turn the container by themselves.
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes the height of a sideways container the content width for its children. Without a plain
+	 * height, the horizontal width stays in force.
+	 */
+	private void turnContentWidth(Attributes attributes) {
+		sideways = getRotation(attributes) % 180 != 0;
+		if (!sideways) {
+			return;
+		}
+		int index = attributes.getIndex("block-progression-dimension");
+		if (index >= 0 && isPlainLength(attributes.getValue(index))) {
+			transformerParameters.setContentWidth(TransformUtils.getPoint(attributes.getValue(index)));
+		}
+	}
+
+	/**
+	 * Removes the distances from the residual attributes; keeps and breaks stay.
+	 */
+	private void removeSidewaysSpacing(AttributesImpl residualAttributes) {
+		for (String property : SPACING_PROPERTIES) {
+			if (residualAttributes.getIndex(property) >= 0) {
+				super.removeAttribute(property, residualAttributes);
+			}
+		}
 	}
 
 	// start-indent et end-index
